In the scorer list fragment, the team-filter rule for loading the goals-for and goals-against lists is copied four times inside `updateData`: once per list in the combined mode, and once more in each single mode. Each copy chooses between the all-teams query and the one-team query by itself. The branch that clears everything when no tournament is selected also repeats the body of `clearData` word for word. Any change to how a list is fetched, or to how the fragment is cleared, has to be made in several places that can drift apart.

Each list should be fetched by one piece of code and cleared in one place. Behaviour for every mode and team must stay exactly as it is.

Right now `updateData` stores its three arguments in the fields and checks that a tournament is selected. It then splits into three paths: `goalsAll`, `!goalsPro` and `goalsPro`. Every path that needs a list runs the same test, `teamId == -1`. When it is true, the path calls `getGoalsTournamentsId` on the DAO singleton with the current tournament's `getID()` and `getYear()`. Otherwise it calls `getGoalsTournamentsIdTeamId` with those two values and the team id.

The goals-for query appears twice in this form: in the combined path and in the goals-for path. The goals-against query also appears twice: in the combined path and in the goals-against path. That makes four nearly identical blocks of about fifteen lines each. They differ only in the DAO class and the field they assign.

The cause is simple. The "which list does this mode need" decision and the "how do I fetch this list for this team" decision are written together at every call site. The second decision does not depend on the mode at all. It depends only on which list is wanted and on `teamId`. So the two decisions should be separated. I plan to give each list one private loader that holds the team-filter rule and the tournament lookup. Each path then asks the loader for the list it needs.

The loaders read the `teamId` field instead of taking a parameter. `updateData` assigns the field before anything else, so inside `updateData` the field and the parameter always hold the same value. The loaders also keep the existing tournament lookup: they call `CBFCompeticao.getCurrentTournamentsType()` for the id and again for the year. The present blocks do the same, so the number and order of those calls per query do not change.

I also considered collapsing the three mode paths into two flags, such as "needs goals-for" and "needs goals-against", and running the loaders behind them. That would shrink `updateData` further. But it would merge the calls to `setListGoalsPro` and `setListGoalsAgainst` into conditional code whose order I would have to argue for case by case. The three-way structure already shows that order plainly. In combined mode, goals-for is fetched first, then goals-against, and the adapter gets goals-for before goals-against. In the single modes, only one setter is called. Keeping the branches and replacing only the query blocks keeps all of that unchanged and easy to read. The duplication I am removing is the part that carries the real maintenance risk.

Exceptions need care. The whole body sits inside `try { ... } catch (Exception e) { }`, and the DAO methods probably declare checked exceptions; that would explain why the catch is so broad. I do not want the loaders to swallow or wrap anything. They will declare `throws Exception` and let everything reach the existing catch exactly as it does now. Declaring `throws Exception` is legal even if the DAO methods turn out to throw nothing checked, so it compiles either way.

It follows that the partial states after a failure stay the same. In combined mode, both fields are set to null before the goals-for load. If that load throws, both lists remain null, `setListAdapter` is skipped, and the view keeps whatever adapter it had. If the goals-for load succeeds and the goals-against load throws, `goalsProList` holds data, `goalsAgainstList` is null, and `setListAdapter` is again skipped. That is what the present blocks produce, because the assignment only happens when the call returns.

The second piece of duplication is the else branch for "no tournament selected". It nulls both lists, nulls the adapter and calls `this.setListAdapter(null)`. `clearData` does exactly those four things in the same order. I will have the branch call `clearData()` instead. The comment above the tournament check, saying the lists and the adapter are cleared when the id is -1, stays accurate.

Here is a concrete trace. Take `updateData(true, -1, false)`, which a pager adapter makes for its goals-for page. Today `goalsAll` is false and `goalsPro` is true, so the goals-for path runs. It nulls both fields, sees `teamId == -1`, and assigns `goalsProList` from `GoalsProDao.singleton().getGoalsTournamentsId(id, year)`. It then calls `adapter.setListGoalsPro(goalsProList, false)` and finally `setListAdapter(adapter)`. With the loader, the same path nulls both fields, and `loadGoalsProList()` takes its `teamId == -1` branch and returns the result of that same DAO call. The setter and `setListAdapter` follow unchanged, and `goalsAgainstList` stays null.

A second trace covers a team filter. Take `updateData(false, 5, false)` in a tournament whose `getTeamID()` is 5, as the tab fragment passes it. Today the goals-against path calls `GoalsAgainstDao.singleton().getGoalsTournamentsIdTeamId(id, year, 5)`. With the change, `loadGoalsAgainstList()` reads the field, which is 5, skips the all-teams branch, and makes that same call. In combined mode with team 5, both loaders take their team branch, goals-for first, matching the order of the two blocks they replace.

`onResume` is not touched. It still reads `goalsProList`, `goalsAgainstList`, `teamId`, `goalsPro` and `goalsAll`. All of these hold the same values after `updateData` as before, so the empty-result messages come out the same. Nothing public changes: the fields keep their names and visibility, `updateData` and `clearData` keep their signatures, and the new methods are private. Every existing caller compiles and gets the same lists, including the pager adapter that passes `true` for its goals-against page.

I placed the loaders at the end of the class, after `clearData`. They carry a short doc comment stating the -1 rule and that exceptions pass through to `updateData`. The class header already says the fragment "queries all teams when teamId is -1 and one team otherwise", and that remains true. Now it is true in one place per list rather than four. The comments inside the mode branches, about the unchosen list staying null and both lists being passed in combined mode, also stay accurate, since those branches still reset and set the fields the same way.

A test should pin down the mode matrix, ideally with the DAO singletons replaced or seeded. For each of the three modes, crossed with teamId -1 and a real team id, it should check four things: which DAO method is invoked, with which arguments, which field ends up non-null, and which adapter setter receives it with which `goalsAll` flag. It should also check that a tournament id of -1 leaves both lists and the adapter null, and that a DAO throwing in combined mode leaves the fields in the partial states described above.

@@ -59,39 +59,8 @@
 					goalsProList = null;
 					goalsAgainstList = null;
 
-					if (teamId == -1) {
-						goalsProList = GoalsProDao
-								.singleton()
-								.getGoalsTournamentsId(
-										CBFCompeticao.getCurrentTournamentsType()
-												.getID(),
-										CBFCompeticao.getCurrentTournamentsType().getYear());
-					} else {
-						goalsProList = GoalsProDao
-								.singleton()
-								.getGoalsTournamentsIdTeamId(
-										CBFCompeticao.getCurrentTournamentsType()
-												.getID(),
-										CBFCompeticao.getCurrentTournamentsType().getYear(),
-										teamId);
-					}
-
-					if (teamId == -1) {
-						goalsAgainstList = GoalsAgainstDao
-								.singleton()
-								.getGoalsTournamentsId(
-										CBFCompeticao.getCurrentTournamentsType()
-												.getID(),
-										CBFCompeticao.getCurrentTournamentsType().getYear());
-					} else {
-						goalsAgainstList = GoalsAgainstDao
-								.singleton()
-								.getGoalsTournamentsIdTeamId(
-										CBFCompeticao.getCurrentTournamentsType()
-												.getID(),
-										CBFCompeticao.getCurrentTournamentsType().getYear(),
-										teamId);
-					}
+					goalsProList = loadGoalsProList();
+					goalsAgainstList = loadGoalsAgainstList();
 
 					/*
 					 * Picking preference GoalsPro or GoalsAgainst;
@@ -107,22 +76,7 @@
 						goalsProList = null;
 						goalsAgainstList = null;
 
-						if (teamId == -1) {
-							goalsAgainstList = GoalsAgainstDao
-									.singleton()
-									.getGoalsTournamentsId(
-											CBFCompeticao.getCurrentTournamentsType()
-													.getID(),
-											CBFCompeticao.getCurrentTournamentsType().getYear());
-						} else {
-							goalsAgainstList = GoalsAgainstDao
-									.singleton()
-									.getGoalsTournamentsIdTeamId(
-											CBFCompeticao.getCurrentTournamentsType()
-													.getID(),
-											CBFCompeticao.getCurrentTournamentsType().getYear(),
-											teamId);
-						}
+						goalsAgainstList = loadGoalsAgainstList();
 
 						/*
 						 * Picking preference GoalsPro or GoalsAgainst;
@@ -133,22 +87,7 @@
 						goalsProList = null;
 						goalsAgainstList = null;
 
-						if (teamId == -1) {
-							goalsProList = GoalsProDao
-									.singleton()
-									.getGoalsTournamentsId(
-											CBFCompeticao.getCurrentTournamentsType()
-													.getID(),
-											CBFCompeticao.getCurrentTournamentsType().getYear());
-						} else {
-							goalsProList = GoalsProDao
-									.singleton()
-									.getGoalsTournamentsIdTeamId(
-											CBFCompeticao.getCurrentTournamentsType()
-													.getID(),
-											CBFCompeticao.getCurrentTournamentsType().getYear(),
-											teamId);
-						}
+						goalsProList = loadGoalsProList();
 
 						/*
 						 * Picking preference GoalsPro or GoalsAgainst;
@@ -165,10 +104,7 @@
 
 			}
 		} else {
-			goalsProList = null;
-			goalsAgainstList = null;
-			adapter = null;
-			this.setListAdapter(null);
+			clearData();
 		}
 	}
 
@@ -214,4 +150,44 @@
 		adapter = null;
 		this.setListAdapter(null);
 	}
+
+	/**
+	 * Loads the goals-for list of the current tournament, for all teams when teamId is -1 and
+	 * for that team otherwise. Exceptions pass through to updateData's catch.
+	 */
+	private List<GoalsPro> loadGoalsProList() throws Exception {
+		if (teamId == -1) {
+			return GoalsProDao
+					.singleton()
+					.getGoalsTournamentsId(
+							CBFCompeticao.getCurrentTournamentsType().getID(),
+							CBFCompeticao.getCurrentTournamentsType().getYear());
+		}
+		return GoalsProDao
+				.singleton()
+				.getGoalsTournamentsIdTeamId(
+						CBFCompeticao.getCurrentTournamentsType().getID(),
+						CBFCompeticao.getCurrentTournamentsType().getYear(),
+						teamId);
+	}
+
+	/**
+	 * Loads the goals-against list of the current tournament, for all teams when teamId is -1
+	 * and for that team otherwise. Exceptions pass through to updateData's catch.
+	 */
+	private List<GoalsAgainst> loadGoalsAgainstList() throws Exception {
+		if (teamId == -1) {
+			return GoalsAgainstDao
+					.singleton()
+					.getGoalsTournamentsId(
+							CBFCompeticao.getCurrentTournamentsType().getID(),
+							CBFCompeticao.getCurrentTournamentsType().getYear());
+		}
+		return GoalsAgainstDao
+				.singleton()
+				.getGoalsTournamentsIdTeamId(
+						CBFCompeticao.getCurrentTournamentsType().getID(),
+						CBFCompeticao.getCurrentTournamentsType().getYear(),
+						teamId);
+	}
 }
